The e-sign tests open the signature pad, the decline reason screen and the signers screen as screens started for a result. Each one repeats the same steps by hand: take the request, build the screen, wait, hand the result back, wait again. Pressing a button by its text is also spelled out through the activity's window each time. Please state each of these steps once, so the tests read as the flow they check. Keep every check, wait and result as it is now. If an expected screen is never asked for, the test should fail saying which one.

Three flows here go through a screen that another screen starts for a result: the signature pad opened from the signer, the reason screen opened from the chat, and the signers screen opened from the pager. Each takes the next request from the asker's shadow, builds an activity from that request's intent, idles, works on the screen, and gives a result back with receiveResult. The classes, the waits and in one case the answer differ, but the sequence is the same.

The cost is mostly in reading. In the signing test, the interesting part is a stroke on the pad and a press on Save, yet it sits between a shadow lookup, a builder chain and a three-argument receiveResult that reads the pad's shadow twice. Two activities and an intent have to be matched up by eye to see that the right one is answered. The decline helper has the same shape with asked, reason and chat.

There is also a correctness rule hidden in that repetition. Robolectric's receiveResult looks up the request code by the intent that started the screen, so the intent passed back has to be the one that was taken from the asker. Today each place keeps that pairing by holding a local variable. An object that holds the asker, the request and the opened activity together keeps it by construction, and a caller can no longer answer the wrong activity.

So I want a small private nested class, AskedScreen. Its open method takes the asker, the activity class to build and the time to idle. Its answer method passes back whatever result the screen has set. A second method, answerWith, takes a result code and data chosen by the caller. The opened activity is a field, because the tests still need to find views in it.

I considered a plain static method that opens the screen and returns only the activity. That covers half the work: the answer still needs the request intent, so the caller would have to keep it or fetch it some other way, and fetching it again is wrong because getNextStartedActivityForResult consumes the request. A single method taking a callback for the middle part would work too, but the decline helper already takes a Runnable of its own, and nesting one inside another reads worse than three statements in order.

The signers screen needs answerWith rather than answer. There the pager is given Activity.RESULT_OK and null, not the result code and intent read from the signers screen. The two may well coincide, but I have no ground to assume it, and switching would change what the test feeds the pager. Keeping the fixed answer explicit at that call also keeps the comment above it true.

The waits are not uniform, so they stay arguments. The pad idles 500 after opening and 300 after the answer; the reason screen 500 and 1000; the signers screen 1000 and 1500. Picking one generous value for all would be shorter, but these tests drive a clock by those amounts, and a refactor should not alter how far it moves. The waits between Save or Continue and the answer remain where they are, and the reason screen still goes from the press straight to the answer with none.

The second repetition is smaller. Send is pressed in three places, Continue in one and the reason screen's Decline in one, always as byText on the activity's window and decor view followed by performClick. A press method taking the activity and the text says the same thing. I leave the idle out of it, since Send is followed by 1500 when the file should go out and by 500 when it should be refused for lack of fields, and Decline is followed by no wait at all.

The Decline on the list row stays a direct byText call, because it searches a list rather than a whole activity, and the word is looked for there on purpose. Giving press a View version as well would blur that difference for no gain.

Take the decline flow with the reason "Wrong amount". At present, asked holds the chat's request, reason is an MXStackActivity built from asked.intent, and receiveResult gets asked.intent plus the code and data on the reason screen's shadow. With the new helper, open takes the same request from the chat, builds the same class from the same intent and idles 500; answer then calls receiveResult on the chat with that intent and the same code and data, and idles 1000. The order of events is identical, including the optional meanwhile step, which still runs after the screen is open and before the reason is typed.

One case does come out differently, and I think for the better. Suppose the tap on signature_layout starts nothing for a result. Today draw is null and the next statement dies with a NullPointerException on draw.intent, which says little about what went wrong. In open I check the request first, so the same situation fails with "SignatureActivity is not asked for". The test fails either way, so nothing is loosened; only the explanation improves. I use assertTrue with a message, so no further import is needed.

That check only covers the absence of a request. I do not compare the class named in the started intent with the class being built. It is tempting, but it would be a new claim about how each screen is launched, and I would have to check that for all three first. It belongs in a separate piece of work if anyone wants it.

On types, open accepts any subclass of Activity and hands back a plain Activity, which is what the three places already declare. The asker is an Activity too, so the chat, a FragmentActivity, can be passed as it is. The idle arguments are ints, matching the literals passed to SignedInSdk.idle now.

No new test case is called for, since the behaviour of the app is not in question and the existing flows exercise every path of the helper. Signing covers open and answer with the screen's own result, declining covers the same with an action in the middle, and every flow that chooses signers covers answerWith. What has to hold is that all existing assertions remain, including the one on the words "Signers" and "Sign by order" and the one on the alert shown when Send finds no fields.

@@ -142,15 +142,12 @@
 
         // the signature drawn on the pad; Accept waits for the initials too
         signer.findViewById(R.id.signature_layout).performClick();
-        ShadowActivity.IntentForResult draw = shadowOf(signer).getNextStartedActivityForResult();
-        Activity pad = Robolectric.buildActivity(SignatureActivity.class, draw.intent).setup().get();
+        AskedScreen pad = AskedScreen.open(signer, SignatureActivity.class, 500);
+        // A single stroke from (20,20) to (120,40) is enough for the pad to save.
+        touch(pad.activity.findViewById(R.id.signature_pad), 20, 20, 120, 40);
+        pad.activity.findViewById(R.id.btn_save).performClick();
         SignedInSdk.idle(500);
-        // A single stroke from (20,20) to (120,40) is enough for the pad to save.
-        touch(pad.findViewById(R.id.signature_pad), 20, 20, 120, 40);
-        pad.findViewById(R.id.btn_save).performClick();
-        SignedInSdk.idle(500);
-        shadowOf(signer).receiveResult(draw.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        SignedInSdk.idle(300);
+        pad.answer(300);
         // Accept stays disabled while the initials field is empty.
         assertFalse(signer.findViewById(R.id.accept_signature).isEnabled());
         ((EditText) signer.findViewById(R.id.ab_editText)).setText("AL");
@@ -261,7 +258,7 @@
         assertEquals(attr(placed, "y") + 70 * scale, attr(moved.getSvgTag(), "y"), 0.5);
 
         // once the file is sent, its fields stay where they are
-        byText(pager.getWindow().getDecorView(), "Send").performClick();
+        press(pager, "Send");
         SignedInSdk.idle(1500);
         JobFixture.Result<Void> late = new JobFixture.Result<>();
         PageProfileInteractorImpl interactor = new PageProfileInteractorImpl();
@@ -318,7 +315,7 @@
     public void aFileIsNotSentWithoutFields() throws Exception {
         // no field for the signer: Send asks for fields, and the file stays in preparation
         Activity pager = chooseSigners("bob");
-        byText(pager.getWindow().getDecorView(), "Send").performClick();
+        press(pager, "Send");
         SignedInSdk.idle(500);
         assertEquals("Add fields for your signers",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("@alert_dialog_param_title@"));
@@ -370,18 +367,15 @@
         // Decline starts the reason screen for a result; it is built as a stacked activity from
         // that intent.
         byText(list, "Decline").performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        Activity reason = Robolectric.buildActivity(MXStackActivity.class, asked.intent).setup().get();
-        SignedInSdk.idle(500);
+        AskedScreen reason = AskedScreen.open(chat, MXStackActivity.class, 500);
         if (meanwhile != null) {
             meanwhile.run();
         }
-        ((EditText) reason.findViewById(R.id.et_reason)).setText(why);
-        byText(reason.getWindow().getDecorView(), "Decline").performClick();
+        ((EditText) reason.activity.findViewById(R.id.et_reason)).setText(why);
+        press(reason.activity, "Decline");
         // The reason screen's own result is handed back to the chat, which is where the decline is
         // carried out.
-        shadowOf(chat).receiveResult(asked.intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
-        SignedInSdk.idle(1000);
+        reason.answer(1000);
     }
 
     /** The conversation's signature files, read back through the SDK's interactor. */
@@ -419,7 +413,7 @@
         for (String signer : signers) {
             addSignatureField(pager, signer);
         }
-        byText(pager.getWindow().getDecorView(), "Send").performClick();
+        press(pager, "Send");
         SignedInSdk.idle(1500);
         return pager;
     }
@@ -444,23 +438,20 @@
         SignedInSdk.idle(1500);
         // The e-sign button starts the signer screen for a result; that screen is built from the
         // intent.
-        ShadowActivity.IntentForResult choose = shadowOf(pager).getNextStartedActivityForResult();
-        Activity signersScreen = Robolectric.buildActivity(MXSignActivity.class, choose.intent).setup().get();
-        SignedInSdk.idle(1000);
+        AskedScreen signersScreen = AskedScreen.open(pager, MXSignActivity.class, 1000);
         for (String signer : signers) {
-            ((EditText) signersScreen.findViewById(R.id.select_signer_input)).setText(signer);
+            ((EditText) signersScreen.activity.findViewById(R.id.select_signer_input)).setText(signer);
             SignedInSdk.idle(500);
-            ((RecyclerView) signersScreen.findViewById(R.id.filter_recyclerview)).getChildAt(0).performClick();
+            ((RecyclerView) signersScreen.activity.findViewById(R.id.filter_recyclerview)).getChildAt(0).performClick();
             SignedInSdk.idle(300);
         }
-        assertTrue(ScreenViews.texts(signersScreen).containsAll(Arrays.asList("Signers", "Sign by order")));   // the order switch's word
-        ((CompoundButton) signersScreen.findViewById(R.id.select_signer_switch)).setChecked(byOrder);
+        assertTrue(ScreenViews.texts(signersScreen.activity).containsAll(Arrays.asList("Signers", "Sign by order")));   // the order switch's word
+        ((CompoundButton) signersScreen.activity.findViewById(R.id.select_signer_switch)).setChecked(byOrder);
         SignedInSdk.idle(300);
-        byText(signersScreen.getWindow().getDecorView(), "Continue").performClick();
+        press(signersScreen.activity, "Continue");
         SignedInSdk.idle(1000);
         // The pager is answered with RESULT_OK and no data, which moves it on to field assignment.
-        shadowOf(pager).receiveResult(choose.intent, Activity.RESULT_OK, null);
-        SignedInSdk.idle(1500);
+        signersScreen.answerWith(Activity.RESULT_OK, null, 1500);
         return pager;
     }
 
@@ -511,6 +502,52 @@
                 ClassParameter.from(boolean.class, true));
     }
 
+    /**
+     * A screen that another one, the asker, started for a result. The request's intent is kept with it, since the
+     * asker's shadow recognises an answer by the intent that asked for it.
+     */
+    private static class AskedScreen {
+        private final Activity asker;
+        private final Intent request;
+        /** The opened screen, in which the test finds its views. */
+        final Activity activity;
+
+        private AskedScreen(Activity asker, Intent request, Activity activity) {
+            this.asker = asker;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /**
+         * Takes the next request for a result from the asker, builds the screen from its intent and idles for the
+         * time given. The test fails here, naming the screen, if the asker has started none.
+         */
+        static AskedScreen open(Activity asker, Class<? extends Activity> screen, int idle) {
+            ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+            assertTrue(screen.getSimpleName() + " is not asked for", asked != null);
+            Activity activity = Robolectric.buildActivity(screen, asked.intent).setup().get();
+            SignedInSdk.idle(idle);
+            return new AskedScreen(asker, asked.intent, activity);
+        }
+
+        /** Hands the asker the result that the screen itself has set, then idles. */
+        void answer(int idle) {
+            ShadowActivity shadow = shadowOf(activity);
+            answerWith(shadow.getResultCode(), shadow.getResultIntent(), idle);
+        }
+
+        /** Hands the asker this result, whatever the screen has set, then idles. */
+        void answerWith(int resultCode, Intent data, int idle) {
+            shadowOf(asker).receiveResult(request, resultCode, data);
+            SignedInSdk.idle(idle);
+        }
+    }
+
+    /** Clicks what shows this text in the screen's window; how long to idle afterwards is the caller's choice. */
+    private static void press(Activity screen, String text) {
+        byText(screen.getWindow().getDecorView(), text).performClick();
+    }
+
     /** The clickable view that shows this text. */
     private static View byText(View view, String text) {
         // Searches depth first and returns the first TextView whose text matches exactly.
